The inspection summary screen shows every comment in one long list, in the order received. When several people have commented on a report, there is no way to read what one of them wrote without scrolling past everyone else. Let the reader pick an author and see only that person's comments, with the number of comments per author shown, and go back to all comments just as easily. The screen should still open on the full list, and the choice should survive the screen being recreated. Reports with a single author, or without comments, should look as they do today.

The screen takes an `ArrayList<InspectionSummary>` from the "summary" extra, hands it whole to a `BaseListAdapter`, and sets that adapter on the `ListView` once. The comment there says nothing else loads or changes the list, so what the intent carries is what the reader gets, from first row to last. With two or three comments that is fine. With many comments from several people, following one person's remarks means scanning the whole list by eye.

Everything needed to narrow the list is already on the device. Each item has a `UserId` and a `Name`, so this calls for no request and no new data from the caller. `QSCInspectionReportActivity` starts this screen with an intent, and that contract should stay as it is: the same "title" and "summary" extras, and the full list on opening. The choice of author therefore belongs entirely inside this activity.

I group the comments once in `onCreate`, into a `LinkedHashMap` from author id to that author's comments. The linked map matters because it keeps authors in the order they first appear and comments within an author in their received order, so nothing is re-sorted. I key on the id and not on the name, since two people can share a name. The id goes through `String.valueOf`, which gives me one key type for the map and for the saved state whatever the field's own type is. A comment with a null id would simply fall into a group of its own.

For the control I add a plain `TextView` as a header row of the `ListView`, and tapping it opens a single-choice dialog. I considered making the rows themselves tappable, but rows carry images and audio, and focusable children tend to swallow item clicks in a `ListView`; a hidden gesture is also hard to discover. The head bar would be another home, but the only calls I have here are for its theme and title, and I do not want to guess at more. A header row needs no layout change and scrolls with the content.

To switch authors I build a fresh adapter over the chosen group and set it again. The alternative is to clear and refill the list behind the existing adapter, but that would mutate `summaries`, and it would rest on whether `BaseListAdapter` keeps the list it is given or copies it, which I would have to check. Constructing it the same way as today with a different list avoids that question. Setting the adapter also sends the list back to the top, which is what a reader expects after choosing someone. The binding code moves into `showAuthor` with its surroundings and needs no alteration of its own.

Take five comments, three from an author named A and two from one named B, arriving as A, B, A, B, A. At present the adapter receives all five and that is the only view. With the change the screen opens with the same five rows under a header reading "查看：全部（5条）". Tapping it offers "全部（5条）", "A（3条）" and "B（2条）", with the first marked. Choosing B leaves the header at "查看：B（2条）" and two rows, in the order they arrived. Choosing the first entry passes null again and restores all five.

The header appears only when the map holds more than one author. Given four comments all from A, a filter would offer two entries that lead to the same list, so the row is left out and the screen looks as it does now. An empty list gives an empty map and no header either. A missing "summary" extra leaves `summaries` null; the grouping loop skips that case, and the adapter is still constructed with null, exactly as at present. The label for all comments reads `summaries.size()`, which is safe because it is only asked for when the header exists.

There is a platform detail in the ordering. On older Android versions `addHeaderView` has to come before the first `setAdapter`, otherwise it throws. So the header is added in `onCreate` ahead of the call to `showAuthor`, and later calls to `setAdapter` keep it in place.

The selection also has to outlive recreation, or a rotation would silently drop the reader back to everyone. I store `selectedAuthorId` in `onSaveInstanceState` and pass the restored value to `showAuthor`; the recreated activity gets the same intent, so the id is found in the map again. A null value means all authors, both in a fresh start and in a saved state. One thing remains to be checked by hand: whether a recording that is playing stops when its row goes away on a switch. That depends on the audio view, though scrolling a row off screen probably raises the same question already.

A test should start the activity with the A, B, A, B, A list and pin down the header text and row count for all authors, for B, and after returning to all. It should also cover two authors with the same name but different ids, a single-author list without a header row, and recreation with B selected.

@@ -2,14 +2,18 @@
  * Shows a read-only list of inspection summary comments passed in through the "summary" intent
  * extra. The screen title is the "title" extra followed by "总结". Each row binds the author, a
  * formatted time and a head image, plus optional text, images and audio. Each optional part is
- * hidden when it has no data.
+ * hidden when it has no data. When more than one author has commented, a row above the comments
+ * lets the reader narrow the list to one author.
  */
 package com.tormerex.cloud.module.inspection.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tormerex.cloud.R;
 import com.tormerex.cloud.activity.BaseActivity;
@@ -24,12 +28,19 @@
 import com.tormerex.cloud.view.UserHeadView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class QSCInspectionReportSummaryActivity extends BaseActivity {
 
 	private ListView listView;
 	private ArrayList<InspectionSummary> summaries;
 	private BaseListAdapter<InspectionSummary> summaryAdapter;
+	// Comments by author id, with the authors in the order they first appear.
+	private LinkedHashMap<String, ArrayList<InspectionSummary>> summariesByAuthor = new LinkedHashMap<String, ArrayList<InspectionSummary>>();
+	// Null while the comments of all authors are shown.
+	private String selectedAuthorId;
+	// Stays null when there are not enough authors to choose from.
+	private TextView authorView;
 
 	@Override
 	public CustomTheme initCustomTheme() {
@@ -46,7 +57,67 @@
 		summaries = (ArrayList<InspectionSummary>) getIntent().getSerializableExtra("summary");
 
 		listView = (ListView) findViewById(R.id.listView);
-		summaryAdapter = new BaseListAdapter<InspectionSummary>(mContext, summaries, R.layout.inspection_item_inspection_comment_layout) {
+		if (summaries != null) {
+			for (InspectionSummary item : summaries) {
+				String authorId = String.valueOf(item.UserId);
+				if (!summariesByAuthor.containsKey(authorId)) {
+					summariesByAuthor.put(authorId, new ArrayList<InspectionSummary>());
+				}
+				summariesByAuthor.get(authorId).add(item);
+			}
+		}
+		if (summariesByAuthor.size() > 1) {
+			// Older Android versions only accept a header before the first setAdapter call.
+			addAuthorView();
+		}
+		showAuthor(savedInstanceState == null ? null : savedInstanceState.getString("authorId"));
+	}
+
+	private void addAuthorView() {
+		authorView = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		authorView.setPadding(padding, padding, padding, padding);
+		authorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseAuthor();
+			}
+		});
+		listView.addHeaderView(authorView, null, false);
+	}
+
+	private void chooseAuthor() {
+		final ArrayList<String> authorIds = new ArrayList<String>(summariesByAuthor.keySet());
+		// The first entry stands for all authors.
+		authorIds.add(0, null);
+		String[] labels = new String[authorIds.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getAuthorLabel(authorIds.get(i));
+		}
+		new AlertDialog.Builder(this).setSingleChoiceItems(labels, authorIds.indexOf(selectedAuthorId), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showAuthor(authorIds.get(which));
+			}
+		}).show();
+	}
+
+	private String getAuthorLabel(String authorId) {
+		if (authorId == null) {
+			return "全部（" + summaries.size() + "条）";
+		}
+		ArrayList<InspectionSummary> items = summariesByAuthor.get(authorId);
+		return items.get(0).Name + "（" + items.size() + "条）";
+	}
+
+	private void showAuthor(String authorId) {
+		selectedAuthorId = authorId;
+		if (authorView != null) {
+			authorView.setText("查看：" + getAuthorLabel(authorId));
+		}
+		ArrayList<InspectionSummary> shown = authorId == null ? summaries : summariesByAuthor.get(authorId);
+		summaryAdapter = new BaseListAdapter<InspectionSummary>(mContext, shown, R.layout.inspection_item_inspection_comment_layout) {
 
 			public void bindData(ViewHolder holder, InspectionSummary item, int position) {
 				// Binding is passed straight on to bindItem.
@@ -87,6 +158,12 @@
 		};
 
 		listView.setAdapter(summaryAdapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("authorId", selectedAuthorId);
 
 	}
 
